The day count between two times can only be taken in the device's time zone, while date2TimeStamp formats in any zone the caller picks. Counting days in a chosen zone should be possible, so the count agrees with the dates shown. Existing calls should count exactly as they do now.

getIntervalDay currently moves both times to noon of their calendar day and rounds the difference to whole days. The Calendar comes from Calendar.getInstance(), so "which day" is always decided in the device's default zone. date2TimeStamp, by contrast, takes an explicit TimeZone. One caller formats both the first-play time and the current time with a zone it passes in, then adds 1 to getIntervalDay to get launcher days. When that zone differs from the device zone, the dates it shows and the day count it reports can disagree.

Take a zone of GMT+08:00 on a device set to UTC. Let from be 2024-01-01 15:00 UTC and to be 2024-01-01 17:00 UTC. Formatted in GMT+08:00, these are 23:00 on Jan 1 and 01:00 on Jan 2. Under the present lines, both fall on Jan 1 in UTC, so the count is 0 and launcher days is 1. Counted in GMT+08:00 with the new overload, the result is 1, which matches the two dates printed beside it.

I want a three-argument getIntervalDay(fromMs, toMs, TimeZone zone) that mirrors the zone parameter of date2TimeStamp. The private startOfDay helper takes the zone and builds its Calendar with Calendar.getInstance(zone). The existing two-argument method delegates with TimeZone.getDefault(). That is exactly the zone Calendar.getInstance() already uses, and the locale stays the default in both paths, so current callers get identical results. I am not changing the two-argument default to some fixed zone, because callers rely on device-local days today. Reading the zone from somewhere global would hide the dependency that date2TimeStamp already makes explicit.

The noon anchoring and the rounding still hold in any zone. A daylight-saving day in the given zone is 23 or 25 hours between noons, and the division still rounds to the right whole number. A test should check the GMT+08:00 example above with both overloads (0 against 1 with the device zone in UTC), that the two-argument form equals the three-argument form with the default zone, and that a span across a DST change in a zone such as America/New_York still counts as 1 day. The existing javadoc remains accurate for the two-argument method, and the new overload gets its own comment.

@@ -59,11 +59,19 @@
 	 * morning is 1 day.
 	 */
 	public static int getIntervalDay(long fromMs, long toMs) {
-		return (int) Math.round((startOfDay(toMs) - startOfDay(fromMs)) / (24 * 3600 * 1000.0));
+		return getIntervalDay(fromMs, toMs, TimeZone.getDefault());
 	}
 
-	private static long startOfDay(long timeMs) {
-		Calendar cal = Calendar.getInstance();
+	/**
+	 * Calendar days from one time to a later one in the given zone, so the count agrees with dates
+	 * formatted by date2TimeStamp in that same zone.
+	 */
+	public static int getIntervalDay(long fromMs, long toMs, TimeZone zone) {
+		return (int) Math.round((startOfDay(toMs, zone) - startOfDay(fromMs, zone)) / (24 * 3600 * 1000.0));
+	}
+
+	private static long startOfDay(long timeMs, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(timeMs);
 		cal.set(Calendar.HOUR_OF_DAY, 12); // noon, so a daylight-saving shift never moves the day
 		cal.set(Calendar.MINUTE, 0);
